Life-service listings keep every coordinate and ordering value as raw text, so each screen that sorts listings or measures how far away they are has to parse these strings itself. Comparing the order flags as text puts "10" ahead of "9", and missing or malformed values need separate handling wherever they appear. The listing should expose its coordinates and order values as numbers. Missing or unparseable values should be reported as absent. It should also give the distance from a given point and a standard way to sort listings numerically, with incomplete entries placed last.

Today this class is a plain holder. Apart from the read flag, every field it adds to Travel is a String with a getter and a setter. The comments already warn about the consequences. Longitude and latitude have to be parsed before any distance or map work and may be null. The order flags sort wrongly as text, with "10" ahead of "9". The class header says coordinates, distances and order values must be parsed before they can be used as numbers. So the class describes the problem without offering any help, and every caller has to repeat the parsing and the null checks.

What I know of the callers fits this. The group adapter reads getStartTime, getDistance and getTitle and shows them as text. The food and custom-service adapters build instances by copying strings across. Nothing in the program turns these values into numbers in one shared place. Any screen that wants to sort by the order fields or show distance from the user would probably write its own parsing, and each copy would treat null, empty and malformed input in its own way.

I want the class to own that interpretation. The stored strings stay exactly as they are, because JSON mapping and the existing callers depend on the current getters and setters. Alongside them I add accessors that return parsed values: getLongitudeValue, getLatitudeValue, getTopOrderValue, getSuperTopOrderValue, getOrderCodeOrderValue and getDistanceOrderValue. Each returns a Double, or null when the string is missing, cannot be parsed, or parses to NaN or infinity. A boxed Double lets "absent" be its own state. Returning 0 for absent would make a listing without coordinates look like it sits at 0,0, and would make a missing order key look like the highest priority.

All of these accessors share one private static helper, parseNumber. It calls Double.parseDouble, which already ignores surrounding whitespace. If a NumberFormatException is thrown, or the result is not finite, the helper returns null. I parse the order fields as doubles rather than longs so that one helper covers every field. A server that sends "2.5" as an order code still gets a sensible position instead of being dropped. Double.compare then gives exact numeric ordering for integer-valued keys.

On top of the coordinates I add hasLocation, which is true only when both values parse and fall within -90..90 for latitude and -180..180 for longitude. I also add distanceTo(fromLatitude, fromLongitude), which returns the great-circle distance in metres using the haversine formula with a mean earth radius of 6371000 metres. It uses only Math from the standard library. When hasLocation is false it returns null, so callers have to handle the missing case. The arguments are used as given, and validating the user's own position is left to the caller. I clamp the value under asin to at most 1 so that rounding cannot produce NaN for almost-antipodal points.

I considered computing distance or distanceOrder from the coordinates. I decided against it. The field comment says the two are set independently and nothing derives one from the other, and the server probably fills them from its own view of the user's position. distanceTo is a separate calculation the caller asks for explicitly. It never writes to distance or distanceOrder. The display string in distance is also not parsed, because it may carry units and is shown as text today.

For sorting I add a public static LIST_ORDER comparator. It compares isSuperTopOrder first, then isTopOrder, then orderCodeOrder, then distanceOrder. Each key is compared numerically in ascending order, and a missing or unparseable key sorts after every parsed value. This follows from what the names suggest: these are order keys, and ascending is the natural reading of an order key. I keep it to numeric ascending and document that, rather than guess at any other business meaning. Items that are equal on all four keys compare as equal, so Collections.sort, which is stable, keeps the incoming order for them.

The comparator is an anonymous class, not a lambda or Comparator.comparing chain. This is Android code, and the rest of the class uses plain Java 7-style constructs. The anonymous class compiles everywhere the current code does. The only new import is java.util.Comparator. The nulls-last comparison sits in one private static helper, compareNumbers, so the four steps read the same way.

Here is an example. Take two items whose isSuperTopOrder values are "10" and "9". Comparing the strings today gives "10".compareTo("9") below zero, so "10" comes first, which is the ordering the field comment warns about. With LIST_ORDER the parsed values 10.0 and 9.0 put the "9" item first. If a third item has a null isSuperTopOrder, it goes after both. If it had "abc" instead, it would also go after both and would not throw.

A second example covers coordinates. An item with latitude "31.23" and longitude "121.47" reports hasLocation true, and distanceTo(31.23, 121.47) returns 0.0. An item with latitude " 31.23 " parses the same way, because parseDouble trims. An item with latitude null, or longitude "200", reports hasLocation false, and distanceTo returns null instead of a meaningless number. The string getters still return the raw text in every case, so Navigator and the adapters see no difference.

There is one edge case I am deliberately not special-casing. The string "0" for both coordinates is a valid point and counts as a location. If the server uses zeros to mean "unknown", a caller can check for that itself. Building that assumption into the class would hide a real location at the origin, and nothing in the code says zeros mean unknown.

Several comments have to change with this. The class header currently says values must be parsed before use. It should now say the raw strings are kept as received, point to the parsed accessors, hasLocation, distanceTo and LIST_ORDER, and note that the display distance stays text. The longitude/latitude comment should name the parsed accessors. The order-flag comment keeps its warning about text comparison and points to the numeric accessors and the comparator. The remaining comments, on foodId/id, distance/distanceOrder and the read flag, stay true and do not change.

None of this touches the read-flag override, the stored format or any existing name. The new methods are additions whose names are unlikely to clash with Travel, which probably defines only general travel fields. LifeServiceGroup still holds a List<LifeServiceItem>, and callers can pass that list straight to Collections.sort with LIST_ORDER.

Tests should pin down several things. parseNumber should return null for null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" input. "9" should sort before "10" on every order key. Null and unparseable keys should sort last, and an earlier key should decide before a later one. Items equal on all keys should keep their order under a stable sort. hasLocation should reject out-of-range coordinates and accept the boundary values 90 and 180. distanceTo should return 0 for the same point, about 111 kilometres for one degree of latitude, and null when the item has no location.

@@ -1,12 +1,47 @@
 /*
  * Holds one life-service listing as a subclass of Travel, adding its own id, location, contact,
- * ordering and state strings with direct accessors. Every added field except the read flag is a
- * string, so coordinates, distances and order values must be parsed before use as numbers. It
- * overrides isRead and setRead so that the read state is kept in this class's own field.
+ * ordering and state strings with direct accessors. Every added field except the read flag is
+ * stored as a string exactly as received. The ...Value accessors parse coordinates and order values
+ * into numbers (null when missing or not a number), hasLocation and distanceTo work on the parsed
+ * coordinates, and LIST_ORDER sorts listings numerically by their order values. The display
+ * distance string is left as text. It overrides isRead and setRead so that the read state is kept
+ * in this class's own field.
  */
 package com.ixvetor.news.entities;
 
+import java.util.Comparator;
+
 public class LifeServiceItem extends Travel {
+
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * Orders listings by isSuperTopOrder, then isTopOrder, then orderCodeOrder, then distanceOrder.
+     * Each key is compared as a number in ascending order, so "9" comes before "10"; a key that is
+     * missing or not a number sorts after every parsed value. Items equal on all keys compare as
+     * equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<LifeServiceItem> LIST_ORDER = new Comparator<LifeServiceItem>() {
+        @Override
+        public int compare(LifeServiceItem a, LifeServiceItem b) {
+            int result = compareNumbers(a.getSuperTopOrderValue(), b.getSuperTopOrderValue());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNumbers(a.getTopOrderValue(), b.getTopOrderValue());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNumbers(a.getOrderCodeOrderValue(), b.getOrderCodeOrderValue());
+            if (result != 0) {
+                return result;
+            }
+            return compareNumbers(a.getDistanceOrderValue(), b.getDistanceOrderValue());
+        }
+    };
 
     /**
      * foodId and id are separate fields with no link kept between them; either may be null.
@@ -15,8 +50,9 @@
     private String detailsUrl;
     private String id;
     /**
-     * Longitude and latitude are strings; parse both before any distance or map calculation, and
-     * allow for null.
+     * Longitude and latitude are kept as the strings received. getLongitudeValue and
+     * getLatitudeValue parse them, returning null when missing or not a number; hasLocation and
+     * distanceTo build on those parsed values.
      */
     private String longitude;
     private String latitude;
@@ -26,7 +62,8 @@
     private String memberId;
     private String startTime;
     /**
-     * These order flags are strings, so comparing them as text orders "10" before "9".
+     * These order flags are strings, so comparing them as text orders "10" before "9". Use
+     * getTopOrderValue, getSuperTopOrderValue or LIST_ORDER to compare them as numbers.
      */
     private String isTopOrder;
     private String isSuperTopOrder;
@@ -84,6 +121,48 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is missing or not a finite number.
+     */
+    public Double getLongitudeValue() {
+        return parseNumber(longitude);
+    }
+
+    /**
+     * Returns the latitude as a number, or null when it is missing or not a finite number.
+     */
+    public Double getLatitudeValue() {
+        return parseNumber(latitude);
+    }
+
+    /**
+     * True when both coordinates parse and lie within -90..90 (latitude) and -180..180 (longitude).
+     */
+    public boolean hasLocation() {
+        Double lng = getLongitudeValue();
+        Double lat = getLatitudeValue();
+        return lng != null && lat != null
+                && lat >= -90d && lat <= 90d
+                && lng >= -180d && lng <= 180d;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the given point to this listing, or null
+     * when this listing has no usable location. The given point is used as passed.
+     */
+    public Double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(getLatitudeValue());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(getLongitudeValue() - fromLongitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
+    }
+
     public String getTitle() {
         return title;
     }
@@ -142,6 +221,20 @@
         this.isSuperTopOrder = isSuperTopOrder;
     }
 
+    /**
+     * Returns isTopOrder as a number, or null when it is missing or not a finite number.
+     */
+    public Double getTopOrderValue() {
+        return parseNumber(isTopOrder);
+    }
+
+    /**
+     * Returns isSuperTopOrder as a number, or null when it is missing or not a finite number.
+     */
+    public Double getSuperTopOrderValue() {
+        return parseNumber(isSuperTopOrder);
+    }
+
     public String getServiceState() {
         return serviceState;
     }
@@ -174,12 +267,26 @@
         this.distanceOrder = distanceOrder;
     }
 
+    /**
+     * Returns distanceOrder as a number, or null when it is missing or not a finite number.
+     */
+    public Double getDistanceOrderValue() {
+        return parseNumber(distanceOrder);
+    }
+
     public String getOrderCodeOrder() {
         return orderCodeOrder;
     }
 
     public void setOrderCodeOrder(String orderCodeOrder) {
         this.orderCodeOrder = orderCodeOrder;
+    }
+
+    /**
+     * Returns orderCodeOrder as a number, or null when it is missing or not a finite number.
+     */
+    public Double getOrderCodeOrderValue() {
+        return parseNumber(orderCodeOrder);
     }
 
     public String getIsPut() {
@@ -206,4 +313,36 @@
     public void setRead(boolean read) {
         isRead = read;
     }
+
+    /**
+     * Parses a stored string as a number, returning null when it is null, not a number, NaN or
+     * infinite. Surrounding whitespace is ignored.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two parsed values in ascending order, placing null after every number.
+     */
+    private static int compareNumbers(Double x, Double y) {
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return Double.compare(x, y);
+    }
 }
